A PRESS action picked from the radial menu fires exactly once per opening of the ring. Keeping the radial button down after the pick does nothing more, so repeating something like placing or dropping means reopening the ring and picking the same slot again and again. The session should be able to keep firing a PRESS pick while its buttons stay down: a first repeat after a short delay, then more at a steady interval. Repeating must be opt-in per pick, and HOLD picks and existing picks must behave exactly as they do now. A repeat must never fire after the buttons are let go, and repeating must not resume late after a screen opened in between.

Today a session moves through IDLE, MENU and DISPATCH. `dispatch` binds the picked action to the radial buttons through the `Overlay`, sets `pendingSyntheticPress`, and the binding engine takes that flag with `consumePendingSyntheticPress`. The engine does this only while `isDispatchPhase()` is true and fires the press itself when the call returns true. After that the flag stays false. `tick` only looks for the moment the buttons are let go, and then calls `end`. For a HOLD pick that is the whole story: the action stays down as long as the buttons do. For a PRESS pick, the single synthetic press is everything the player gets, however long they keep the button down.

The pending flag is already the one channel the engine listens on. If the session sets it again while the dispatch phase lasts, the engine fires another press on its next tick with the same action id and mode. No engine change is needed. So repetition can live entirely in the session: count ticks while the buttons stay down, and raise the flag again when the count runs out.

I could instead re-run `dispatch` from the manager on a timer. That would rebuild the overlay, log every repeat and mix the repeat timing into menu code. The session already knows whether the buttons are held (`triggerHeld`) and already runs once per tick at the end of the client tick, after the engine. That makes it the natural owner of the countdown.

Repeating cannot be the default. A PRESS slot could be a toggle or something that opens a screen, and auto-repeating those every few ticks would be harmful. The existing two-argument `dispatch(String, TriggerMode)` therefore stays and delegates with "no repeat". A three-argument overload takes the repeat setting. The manager keeps calling the two-argument form and gets exactly today's behaviour. For the setting itself I want one small immutable value: a delay in ticks before the first repeat and an interval between later repeats. It gets a `NONE` constant, with a zero interval meaning disabled, and a `DEFAULT` of 10 and 4 ticks. The constructor rejects negative tick counts with an `IllegalArgumentException`, because a negative interval would otherwise read as disabled by accident.

HOLD picks must ignore the setting. Their press stays active until release, so a second press of an already active action makes no sense. It would also interfere with `end`, which decides whether to call `releaseHeldAction` by looking at `pendingSyntheticPress` and `overlayTriggerMode == TriggerMode.HOLD`. `dispatch` therefore stores `Repeat.NONE` unless the mode is PRESS. That way the HOLD release path never sees a repeat.

Counting happens in two places. `consumePendingSyntheticPress`, when it hands out a press, increments a count of presses fired. It also arms the countdown: the delay after the first press (at least one tick, so a zero delay does not queue a repeat before the countdown has even run) and the interval after later ones. `tick` decrements the countdown while the buttons are held and no press is pending. When the countdown reaches zero it sets `pendingSyntheticPress` again.

Here is an example with the default 10 and 4. The engine consumes the first press on tick T, and the countdown is armed at 10. The session's tick at the end of T brings it to 9, and so on, until the tick at the end of T+9 brings it to 0 and queues the repeat. The engine fires it on T+10, exactly ten ticks after the first press. Consumption re-arms at 4, the ticks at the end of T+10 through T+13 count down, and the next press fires on T+14. With today's lines the same sequence gives one press on T and nothing until the buttons go up.

The hard part is the press that is queued but not yet fired. Today `tick` never ends the session while `pendingSyntheticPress` is true. That is right for the first press: the pick may happen with the buttons already up, and that press must still fire. For a repeat the opposite holds. If the buttons come up between queuing and firing, the engine would fire a press after the release, which is a phantom press the player never asked for. So when a press is pending and at least one press has already fired, `tick` checks the buttons. If they are up, it ends the session, and `end` clears the flag. The first press keeps its present treatment, because the check applies only when `pressesFired > 0`.

The second stale case is an engine that stops consuming. The comment on `releaseHeldAction` already mentions a screen opening meanwhile, and while a screen is open the engine probably does not reach the radial consumption at all. A repeat could then sit queued for the screen's whole lifetime and fire the moment it closes. I count the ticks a queued repeat has waited. If it waits longer than one interval, the session drops it and switches repetition off for the rest of the session. The session then stays in DISPATCH with the buttons held and ends normally on release, just like a non-repeating pick. Whether `tick` keeps running while a screen is open still has to be checked in the manager. If it does not, the release check on the next tick after the screen closes covers the common case anyway.

`end` must reset the new state: the repeat setting back to `NONE`, and the counters to zero. A later `begin` then starts clean, and a session ended mid-countdown cannot leak a countdown into the next pick. `dispatch` resets the counters as well, so a second pick within one session starts from its own first press.

The rewritten `tick` keeps the old outcomes where repetition is off. With no press pending and the buttons up it ends the session, as before. With the first press still pending it does nothing, as before. With no press pending, the buttons down and repetition disabled it does nothing, as before. The only other difference is that `triggerHeld` runs in the pending-repeat case, which only reads button state.

Several comments become false and must change. The class comment describes one synthetic press per pick, so it gains a sentence on repeating PRESS picks. `consumePendingSyntheticPress` says "True once per picked slot", which is no longer true for a repeating pick. The `tick` comment has to mention that it queues repeats and that a queued repeat fires on the engine's next tick. I also add read-only getters for the repeat setting and the press count. The engine or a future overlay hint could use them to show or limit repetition, and they cost nothing for existing callers. The dispatch log line stays as it is.

A test should pin down several things. With the two-argument `dispatch`, calling `consumePendingSyntheticPress` repeatedly over many held ticks returns true exactly once. With `DEFAULT` and the buttons held, presses come out ten ticks after the first and then every four ticks. A HOLD pick with `DEFAULT` never repeats and still releases its action on `end`. Letting the buttons go while a repeat is queued ends the session without that repeat ever being consumed. A queued repeat that is not consumed for more than four ticks is dropped and is not raised again while the buttons stay down. `new Repeat(-1, 4)` throws.

@@ -24,11 +24,49 @@
  * same buttons (the {@link Overlay}) and one synthetic press is pending, because the buttons are
  * already down and the binding engine would never see a fresh press. The engine fires that press
  * ({@link #consumePendingSyntheticPress()}); for HOLD the action stays down until the buttons are
- * let go, which ends the session and releases it.
+ * let go, which ends the session and releases it. A PRESS pick may ask to repeat: while the
+ * buttons stay down the session queues a further synthetic press after a delay and then at a
+ * steady interval, until they are let go.
  */
 public final class RadialTempBindingSession {
 
     private enum Phase { IDLE, MENU, DISPATCH }
+
+    /**
+     * How a PRESS pick repeats while the radial buttons stay down: the ticks from the first press
+     * to the first repeat, then the ticks between repeats. HOLD picks never repeat.
+     */
+    public static final class Repeat {
+        /** The pick fires once, however long the buttons stay down. */
+        public static final Repeat NONE = new Repeat(0, 0);
+        /** Ten ticks before the first repeat, then one every four ticks. */
+        public static final Repeat DEFAULT = new Repeat(10, 4);
+
+        private final int delayTicks;
+        private final int intervalTicks;
+
+        public Repeat(int delayTicks, int intervalTicks) {
+            if (delayTicks < 0 || intervalTicks < 0) {
+                throw new IllegalArgumentException("repeat ticks must not be negative: "
+                        + delayTicks + ", " + intervalTicks);
+            }
+            this.delayTicks = delayTicks;
+            this.intervalTicks = intervalTicks;
+        }
+
+        /** Whether presses repeat at all; a zero interval means they do not. */
+        public boolean isEnabled() {
+            return intervalTicks > 0;
+        }
+
+        public int getDelayTicks() {
+            return delayTicks;
+        }
+
+        public int getIntervalTicks() {
+            return intervalTicks;
+        }
+    }
 
     /**
      * The temporary bindings of a session: the picked action bound to the radial button(s) on the
@@ -62,6 +100,10 @@
     private String mappedActionId;
     private TriggerMode overlayTriggerMode = TriggerMode.PRESS;
     private boolean pendingSyntheticPress;
+    private Repeat repeat = Repeat.NONE;
+    private int pressesFired;
+    private int ticksUntilRepeat;
+    private int ticksRepeatWaiting;
     private final Overlay overlay = new Overlay();
 
     /** Starts a session for an opening ring; the buttons are those of the radial binding. */
@@ -74,11 +116,23 @@
 
     /** A slot was picked: bind its action to the radial buttons and queue the first press. */
     void dispatch(String actionId, TriggerMode mode) {
+        dispatch(actionId, mode, Repeat.NONE);
+    }
+
+    /**
+     * A slot was picked: bind its action to the radial buttons and queue the first press. A PRESS
+     * pick with an enabled repeat fires again while the buttons stay down; other picks ignore it.
+     */
+    void dispatch(String actionId, TriggerMode mode, Repeat repeat) {
         phase = Phase.DISPATCH;
         mappedActionId = actionId;
         overlayTriggerMode = mode;
         overlay.set(actionId, sessionLayer, new ActionBinding(actionId, triggerButtons, mode));
         pendingSyntheticPress = true;
+        this.repeat = mode == TriggerMode.PRESS ? repeat : Repeat.NONE;
+        pressesFired = 0;
+        ticksUntilRepeat = 0;
+        ticksRepeatWaiting = 0;
         ControlFlexLogger.logInfo("[Radial] dispatch " + actionId + " (" + mode + ") on " + triggerButtons);
     }
 
@@ -94,6 +148,10 @@
         mappedActionId = null;
         pendingSyntheticPress = false;
         overlay.clear();
+        repeat = Repeat.NONE;
+        pressesFired = 0;
+        ticksUntilRepeat = 0;
+        ticksRepeatWaiting = 0;
         UseItemTask.stop();
     }
 
@@ -117,13 +175,43 @@
     }
 
     /**
-     * Ends the dispatch phase once its press has fired and the radial buttons are let go. This
-     * runs at the end of the client tick, after the binding engine's work, so the overlay binding
-     * holds for the whole tick the buttons are let go on.
+     * Ends the dispatch phase once its press has fired and the radial buttons are let go, and
+     * queues the next press of a repeating pick while they stay down. This runs at the end of the
+     * client tick, after the binding engine's work, so the overlay binding holds for the whole
+     * tick the buttons are let go on, and a queued repeat fires on the engine's next tick.
      */
     void tick(ControllerState state) {
-        if (phase == Phase.DISPATCH && !pendingSyntheticPress && !triggerHeld(state)) {
+        if (phase != Phase.DISPATCH) {
+            return;
+        }
+        if (pendingSyntheticPress) {
+            if (pressesFired > 0) {
+                tickWaitingRepeat(state);
+            }
+            return;
+        }
+        if (!triggerHeld(state)) {
             end();
+            return;
+        }
+        if (repeat.isEnabled() && --ticksUntilRepeat <= 0) {
+            pendingSyntheticPress = true;
+        }
+    }
+
+    /**
+     * A queued repeat the engine has not fired yet. It is dropped when the buttons are let go, so
+     * no press lands after the release, and repeating stops when the engine leaves it waiting
+     * longer than an interval (a screen opened meanwhile), so no stale press fires once it closes.
+     */
+    private void tickWaitingRepeat(ControllerState state) {
+        if (!triggerHeld(state)) {
+            end();
+            return;
+        }
+        if (++ticksRepeatWaiting > repeat.getIntervalTicks()) {
+            pendingSyntheticPress = false;
+            repeat = Repeat.NONE;
         }
     }
 
@@ -152,10 +240,20 @@
         return phase == Phase.DISPATCH;
     }
 
-    /** True once per picked slot: the caller then fires the press itself. */
+    /**
+     * True once per queued press, the caller then fires it itself: once per picked slot, and once
+     * more per repeat while the buttons of a repeating pick stay down.
+     */
     public boolean consumePendingSyntheticPress() {
         boolean pending = pendingSyntheticPress;
         pendingSyntheticPress = false;
+        if (pending) {
+            pressesFired++;
+            ticksRepeatWaiting = 0;
+            ticksUntilRepeat = pressesFired == 1
+                    ? Math.max(1, repeat.getDelayTicks())
+                    : repeat.getIntervalTicks();
+        }
         return pending;
     }
 
@@ -166,6 +264,16 @@
 
     public TriggerMode getOverlayTriggerMode() {
         return overlayTriggerMode;
+    }
+
+    /** How the picked action repeats; {@link Repeat#NONE} for HOLD picks and single presses. */
+    public Repeat getRepeat() {
+        return repeat;
+    }
+
+    /** The synthetic presses fired so far for the picked action, the first one included. */
+    public int getPressesFired() {
+        return pressesFired;
     }
 
     public Overlay getOverlay() {
